In the match overview action description layout, a child wider than the space one line offers is handled badly. As the first child it is pushed down and leaves an empty line above it. On the last line after a wrap, it is cut off, because the reported width ignores that line.

Such a child should be fitted to the line's space where its own size settings allow, and never leave an empty line. Every line should start below the tallest child of the line before it, and the reported width should cover the widest line, including the last.

Both passes decide on a wrap with one sum: child width, width already used on the line, horizontal spacing, the widths of the name and count views, and the x120 dimension, compared against mScreenWidth. Nothing in that test asks whether the line holds anything yet. A child that exceeds the sum on its own therefore wraps even when it is the first child, and the line it leaves behind is empty.

Take a screen width of 1080, a name of 200, a count of 80, x120 resolving to 120, horizontal spacing 10 and vertical spacing 8. One line can then offer 680 pixels including spacing. A first child measuring 700 by 40 gives 1110, which is more than 1080, so onMeasure raises the line count and moves lineTop to 48 before anything has been placed. Layout does the same and puts the child at top 48, under a blank strip.

The blank line also reaches the minimum height. The total is the larger of x45 times the line count and the lowest bottom edge. With a second child of 100 by 40 in the same example, the present code counts three lines for two children, and the bottom edge is 136. So the view is taller than its content needs, even where x45 is the value that decides the height.

The width fails the other way round. When a wrap happens, only the finished line is compared into width, and the final branch uses maxWidth only if width is still zero. With children of 100 and then 700, the first line finishes at 110, the second reaches 710, and the reported width is 110. The wide child is laid out from 10 to 710 in a view that claims 110, so most of it is probably clipped.

Merely forbidding a wrap on an empty line would cure the blank strip, but it would leave the child running past the space meant for the descriptions. I prefer to measure such a child again with an upper bound of the line limit minus one horizontal spacing. Text can then break inside the child and grow downwards, which probably reads better than a sentence cut at the edge.

I use measureChild for this rather than calling measure on the child directly. It respects the child's layout parameters, so a child that wraps its content gets an upper bound, while one with a fixed pixel width keeps that width. The fixed one may still be too wide, and for it the empty-line rule does the rest: it stays where it is if the line is empty, or moves down once if the line is occupied.

Narrowing has to happen before onMeasure reads the child's width and height, since less width can mean more height. That is why the two size reads move below the point where the name and count widths are known. The name and count views are still read inside the loop, so a view with no children still does not touch them. Layout needs no narrowing of its own, because it reads the child's measured size, which is already the narrowed one.

Taller children make the line height matter. At present the height of the arriving child is folded into lineWidth before the wrap decision, and lineWidth is reset to zero afterwards. The child that opens a new line is thus charged to the line above and forgotten on its own line. With children of equal height nobody notices, but a narrowed child is likely to be taller than its neighbours.

Suppose the heights are 40, 80 and 40, each child landing on its own line. Under the present accounting the second child starts at 88 and ends at 168, while the third starts at 136, so they overlap by 32 pixels. Taking the height after the wrap decision puts the second at 48 to 128 and the third at 136, which is exactly one vertical spacing below. Both passes need this same order, or the measured height would not match what layout does.

This correction also reaches ordinary lines of unequal height, not just the ones with a wide child. A tall child that wraps no longer opens a gap above itself, and a tall child that starts a line no longer gets overlapped from below. Where all children have one height and each fits its line, the line tops come out as before.

Going back to the first example, the 700 child now gets an upper bound of 670. If its text then takes two rows and measures 670 by 80, it sits at 10 to 680 from top 0, and the 100 child goes to top 88. The line count is two, the bottom edge is 128 and the reported width is 680. For 100 followed by 700, the reported width becomes 680 as well, because the last line is compared too.

There is one case narrowing cannot serve. If the name and count are so long that the line limit minus the spacing is zero or less, there is no sensible bound to give. I leave the child's size alone then, since an upper bound of zero would make it vanish. Each child with a positive width takes its own line, starting from the very first, and the width still covers the widest of them.

The wrap test and the line limit go into small private methods used by both passes, because two hand-copied conditions are easy to let drift apart. Each pass still supplies its own name and count widths, measured in one and laid out in the other, so that difference remains as the comment in onLayout describes it. The match end detail activity builds this view in code and hands it the name and count through setMaxWidth; nothing about that call has to change.

A test should place children with known sizes and check both the reported size and the child bounds. The useful cases are a too-wide first child, a too-wide last child after a short one, a fixed-width child that cannot be narrowed, and unequal heights over three lines. A plain pair of 100 and 80 with spacing 10 that fits one line should still report 200 and sit at 10 to 110 and 120 to 200. A long name that leaves no room at all is worth one more case, asserting that the first child starts at top 0.

@@ -12,6 +12,8 @@
 /**
  * Flow layout that wraps children onto new lines. Each line's budget is the screen width minus the
  * widths of the two TextViews given to setMaxWidth and the x120 dimension.
+ * A child wider than that whole budget is measured again within it where its layout params allow,
+ * and it never leaves an empty line above itself.
  */
 public class MatchOverViewActionDescNewLineViewGroup extends ViewGroup {
 
@@ -72,39 +74,41 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            int childWidht = child.getMeasuredWidth();
-            if (childHeight > lineWidth) {
-                lineWidth = childHeight;
-            }
 
             // Both views must be set through setMaxWidth before the first measure pass, because
             // they are read for every child.
             int nameWidth = textViewName.getMeasuredWidth();
             int countWidth = textViewCount.getMeasuredWidth();
-            int reservedWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x120);
+            int lineLimit = getLineLimit(nameWidth, countWidth);
 
-            if (childWidht + maxWidth + mHorizontalSpacing + nameWidth + countWidth + reservedWidth > mScreenWidth) {
+            // Narrow first and read the size afterwards: text that gets less width may need more
+            // height.
+            narrowToLine(child, lineLimit, heightMeasureSpec);
+            int childHeight = child.getMeasuredHeight();
+            int childWidht = child.getMeasuredWidth();
+
+            if (startsNewLine(maxWidth, childWidht, lineLimit)) {
                 childTop++;
                 lineTop += lineWidth + mVerticalSpacing;
-                // The reported width is that of the widest completed line, with one
-                // mHorizontalSpacing per child. With no wrap, the single line's total is used
-                // instead. For example, children of 100 and 80 with spacing 10 give 200.
+                // The reported width is that of the widest line, with one mHorizontalSpacing per
+                // child. Completed lines are compared here, the last line after the loop. For
+                // example, children of 100 and 80 on one line with spacing 10 give 200.
                 width = Math.max(width, maxWidth);
                 maxWidth = 0;
                 lineWidth = 0;
             }
+            // Taken after the wrap decision, so that the child counts towards the height of the
+            // line it ends up on and not of the line above.
+            lineWidth = Math.max(lineWidth, childHeight);
             bottom = Math.max(bottom, lineTop + childHeight);
             maxWidth = maxWidth + childWidht + mHorizontalSpacing;
         }
         int viewheight = mContext.getResources().getDimensionPixelSize(R.dimen.x45);
         childTop++;
         mTotalHeight = Math.max(viewheight * childTop, bottom);
-        if (width != 0) {
-            setMeasuredDimension(width, mTotalHeight);
-        } else {
-            setMeasuredDimension(maxWidth, mTotalHeight);
-        }
+        // No wrap follows the last line, so it is compared here. It can be the widest one, for
+        // example when it holds a child that fills the whole line.
+        setMeasuredDimension(Math.max(width, maxWidth), mTotalHeight);
     }
 
 
@@ -118,26 +122,25 @@
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            if (childHeight > lineWidth) {
-                lineWidth = childHeight;
-            }
             // Layout reads laid-out widths while onMeasure reads measured widths. Lines break at
             // the same child in both passes only when these agree.
             int nameWidth = textViewName.getWidth();
             int countWidth = textViewCount.getWidth();
-            int reservedWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x120);
+            int lineLimit = getLineLimit(nameWidth, countWidth);
 
             /**
              * 当前行宽度+下一个子view的宽度+间距+textViewName和textViewCount的宽度+x120 = allWidth
-             * 当allWidth > 屏幕宽度，换行
+             * 当allWidth > 屏幕宽度，并且当前行已有子view时，换行
              */
-            if (childWidth + maxWidth + mHorizontalSpacing + nameWidth + countWidth + reservedWidth > mScreenWidth) {
+            if (startsNewLine(maxWidth, childWidth, lineLimit)) {
                 // Here childTop is a pixel offset. The next line starts below the tallest child
-                // seen so far plus mVerticalSpacing.
+                // of the line just finished plus mVerticalSpacing.
                 childTop += lineWidth + mVerticalSpacing;
                 lineWidth = 0;
                 maxWidth = 0;
             }
+            // Same order as in onMeasure: the child counts towards the line it ends up on.
+            lineWidth = Math.max(lineWidth, childHeight);
 
             // Every child, including the first on a line, is preceded by mHorizontalSpacing.
             // Widths 100 and 80 with spacing 10 lay out at 10–110 and 120–200.
@@ -149,6 +152,37 @@
     }
 
     /**
+     * Width that the children of one line may take up together, spacing included. It is zero or
+     * less when the two TextViews and the x120 dimension already use up the screen width.
+     */
+    private int getLineLimit(int nameWidth, int countWidth) {
+        int reservedWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x120);
+        return mScreenWidth - nameWidth - countWidth - reservedWidth;
+    }
+
+    /**
+     * Whether a child has to move to a new line. On a line with no width used yet the answer is
+     * always no, because a new line would offer no more space and the current one would stay empty.
+     */
+    private boolean startsNewLine(int usedWidth, int childWidth, int lineLimit) {
+        return usedWidth > 0 && usedWidth + childWidth + mHorizontalSpacing > lineLimit;
+    }
+
+    /**
+     * Measures a child again when it is wider than a whole line, so that its content can break
+     * within the line. A child with a fixed width in its layout params keeps that width. Nothing
+     * is done when the line has no space to offer, as the child would otherwise disappear.
+     */
+    private void narrowToLine(View child, int lineLimit, int heightMeasureSpec) {
+        int childLimit = lineLimit - mHorizontalSpacing;
+        if (childLimit <= 0 || child.getMeasuredWidth() <= childLimit) {
+            return;
+        }
+        int lineMeasureSpec = MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.AT_MOST);
+        measureChild(child, lineMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置参与换行宽度计算的textView
      */
     public void setMaxWidth(TextView textViewName, TextView textViewCount) {
